Smart and non-smart project ids each arrive in two forms, a list and a single string, and either can be absent. Callers must null-check the list, take the string apart themselves, and set both forms by hand, so the two easily drift apart. Let callers get clean ids for either kind, or both kinds combined, never null, trimmed and without blanks or repeats. They should also be able to ask whether an id belongs to a kind, and to set both forms together, with commas separating ids in the string. Existing fields, accessors and JSON keys must behave as they do now.

The record carries each group of project ids twice. For the non-smart group there is alNONSmartProjectIds, a list, and sNonSmartProjectIds, a string, and the smart group has the same pair. The header comment says outright that nothing keeps the two forms in step, and the comment on the string field adds that setting one leaves the other unchanged. That is honest documentation, but it hands a small recurring job to everybody who wants to know which projects a user has.

The job has two halves. On the read side, the list fields start as null and stay null when the key is missing, so a caller has to test for null and then decide whether to look at the string instead. On the write side, setsNonSmartProjectIds only assigns the string, so a caller who changes the ids has to remember the second setter and build the matching value. Both halves belong here, because this class is the only place that owns both forms.

The tempting fix is to make the existing setters update the other form as well. I decide against it. A caller who sets the list today gets an untouched string, and the object may well be serialized again with both keys, so a hidden second write would alter what goes out. The getters have the same problem: they hand back the stored reference, and a caller may depend on null to mean that the key was not sent. So the plain accessors stay as they are, and the new behaviour gets its own names.

For reading I want resolveNonSmartProjectIds and resolveSmartProjectIds, both resting on one private helper that takes the two forms. The open question is which form wins when both are present. Merging them looks generous, but if someone takes an id out of the list and the string still holds it, a merge brings the id back. I therefore let the list win whenever it is not null, and read the string only when the list is null.

That rule covers the empty list too. An empty list is a statement that there are no ids, which differs from a missing key, so it yields an empty result even if the string still has text in it. The price is that a caller who changes only the string while a list is set will not see that change through the resolving methods. The comment on the string field should say so, since that is where someone about to make the mistake would look.

The separator is the one thing I have to assume. Nothing in this class says how the ids are divided in the string form. A comma is the probable choice, but it still has to be checked against a real response before this is relied on. I keep it in a single private constant, used both for splitting and for joining, so that a correction is a one-word matter. The constant is static, which Gson leaves out by default, and it carries no @Expose either.

Take a concrete read. The list key is missing and sNonSmartProjectIds holds "12, 15,,12". Today getAlNONSmartProjectIds returns null and the string getter returns that text with its stray space, empty slot and repeat. With the new method the text splits into "12", " 15", "" and "12"; trimming and dropping the blank and the repeat leaves a list of "12" and "15", in the order they first appear. If the string is null as well, the result is an empty list.

List entries go through the same cleaning as the string. This matters for agreement between the forms: a list with the single entry "7,9" would be one odd id if taken literally, yet would turn into two ids once joined and split again. Splitting every entry in one helper means the answer does not depend on which form happened to be filled. Null entries in the list are skipped, so they cannot cause a failure in the loop.

For writing I add replaceNonSmartProjectIds and replaceSmartProjectIds. Suppose the string holds "3,4" and a caller passes a list of "7", " 9 " and "7". Through setAlNONSmartProjectIds the list becomes exactly those three entries and the string stays "3,4". Through the new method the list becomes "7" and "9", and the string becomes "7,9". Passing null sets both forms to null, which keeps the meaning of not sent, while an empty list gives an empty list and an empty string.

These methods store a fresh list, not the one passed in, so a caller who goes on altering its own list does not quietly push the forms apart again. The resolving methods return a fresh list too. That differs from the plain getters, whose comment warns that changes to the returned list show up in the object, so the comment needs a sentence on the contrast. A caller can still take the list from the plain getter and alter it in place, and the string will not follow; that is existing behaviour and I leave it alone.

The membership questions, isNonSmartProjectId and isSmartProjectId, follow directly from the resolved lists. The argument is trimmed, because the stored ids are, and a null argument answers false. I name them with the Id ending on purpose: there is already an accessor for the flag bIsSmartProject, and a method called simply isSmartProject would read like the same thing. They rebuild the list on each call, which should be fine for the handful of ids a user probably has.

A combined list is the last piece. resolveAllProjectIds puts the smart ids first, then the non-smart ones, and keeps an id that sits in both groups only once. I do not treat such an overlap as an error, and replacing one group does not take ids out of the other. Whether the groups are meant to be disjoint is for the server to decide, and guessing here could discard data.

I keep the implementation to plain collections and a StringBuilder. String.join and streams would be shorter, but this probably runs on Android, where those depend on the platform level or on build settings I would need to check. The header comment also has to change, since it claims that nothing keeps the forms in step and that no method parses a value. Both stop being true for project ids, while the rights strings are still passed through as Gson filled them.

Tests should pin down the precedence first: list set and string different, list empty and string filled, list null and string filled, both null. Next come the cleaning cases, with blanks, repeats, spaces and a null list entry, and then the replace methods for a normal, an empty and a null argument, checking both raw fields afterwards. One more should confirm that the old setters still touch a single field, and one should serialize a record with Gson and check that no new key appears.

@@ -1,19 +1,28 @@
 /*
  * Holds a user's permission and display settings as a Gson-mapped record. Each public field is
  * bound to one JSON key through @SerializedName, and @Expose keeps it included when Gson is set to
- * serialize only exposed fields. Project ids appear in two forms, a list and a single string, and
- * nothing here keeps the two forms in step. Every field can be reached directly or through a plain
- * getter and setter. No method validates or parses a value, so the rights strings reach callers
- * exactly as Gson filled them.
+ * serialize only exposed fields. Every field can be reached directly or through a plain getter and
+ * setter, and the rights strings reach callers exactly as Gson filled them. Project ids appear in
+ * two forms, a list and a single string. The plain setters change one form only; the replace
+ * methods write both, and the resolve methods read whichever form is present.
  */
 package com.taltator.flitrack.vts.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserRights {
+    /**
+     * Divides the ids in the string form of the project ids.
+     */
+    private static final String PROJECT_ID_SEPARATOR = ",";
+
     /**
      * The list fields start as null, and Gson leaves them null when the key is missing from the
      * JSON, so callers must null-check before iterating.
@@ -23,7 +32,8 @@
     public List<String> alNONSmartProjectIds = null;
     /**
      * The string form of the non-smart project ids is stored separately from alNONSmartProjectIds,
-     * so setting one leaves the other unchanged.
+     * so setting one leaves the other unchanged. The resolve methods ignore the string while the
+     * list is set; use replaceNonSmartProjectIds to change both together.
      */
     @SerializedName("sNonSmartProjectIds")
     @Expose
@@ -90,7 +100,7 @@
 
     /**
      * Getters return the stored list reference itself, so any changes a caller makes to that list
-     * show up in this object.
+     * show up in this object. The resolve methods return a fresh list instead.
      */
     public List<String> getAlNONSmartProjectIds() {
         return alNONSmartProjectIds;
@@ -108,6 +118,28 @@
         this.sNonSmartProjectIds = sNonSmartProjectIds;
     }
 
+    /**
+     * Returns the non-smart project ids, trimmed and without blanks or repeats. The list form wins
+     * when it is set, even if it is empty; the string form is read only when the list is null. The
+     * result is never null.
+     */
+    public List<String> resolveNonSmartProjectIds() {
+        return resolveProjectIds(alNONSmartProjectIds, sNonSmartProjectIds);
+    }
+
+    public boolean isNonSmartProjectId(String projectId) {
+        return projectId != null && resolveNonSmartProjectIds().contains(projectId.trim());
+    }
+
+    /**
+     * Stores the given ids in both the list and the string form, cleaned in the same way as
+     * resolveNonSmartProjectIds does. Passing null sets both forms to null.
+     */
+    public void replaceNonSmartProjectIds(List<String> projectIds) {
+        alNONSmartProjectIds = projectIds == null ? null : cleanProjectIds(projectIds);
+        sNonSmartProjectIds = joinProjectIds(alNONSmartProjectIds);
+    }
+
     public List<String> getAlSmartProjectIds() {
         return alSmartProjectIds;
     }
@@ -125,6 +157,39 @@
     }
 
     /**
+     * Returns the smart project ids under the same rules as resolveNonSmartProjectIds.
+     */
+    public List<String> resolveSmartProjectIds() {
+        return resolveProjectIds(alSmartProjectIds, sSmartProjectIds);
+    }
+
+    /**
+     * Looks the id up among the smart project ids; bIsSmartProject plays no part in the answer.
+     */
+    public boolean isSmartProjectId(String projectId) {
+        return projectId != null && resolveSmartProjectIds().contains(projectId.trim());
+    }
+
+    /**
+     * Stores the given ids in both the list and the string form. Passing null sets both forms to
+     * null. The non-smart project ids are left as they are.
+     */
+    public void replaceSmartProjectIds(List<String> projectIds) {
+        alSmartProjectIds = projectIds == null ? null : cleanProjectIds(projectIds);
+        sSmartProjectIds = joinProjectIds(alSmartProjectIds);
+    }
+
+    /**
+     * Returns the smart project ids followed by the non-smart ones. An id found in both groups
+     * appears once.
+     */
+    public List<String> resolveAllProjectIds() {
+        Set<String> projectIds = new LinkedHashSet<>(resolveSmartProjectIds());
+        projectIds.addAll(resolveNonSmartProjectIds());
+        return new ArrayList<>(projectIds);
+    }
+
+    /**
      * The boolean accessors use the is-prefix and keep the field's own b prefix, so the names read
      * as isbIs….
      */
@@ -255,4 +320,45 @@
     public void setsCompanyRigts(String sCompanyRigts) {
         this.sCompanyRigts = sCompanyRigts;
     }
+
+    private static List<String> resolveProjectIds(List<String> listForm, String stringForm) {
+        if (listForm != null) {
+            return cleanProjectIds(listForm);
+        }
+        return cleanProjectIds(Collections.singletonList(stringForm));
+    }
+
+    /**
+     * Splits every entry at the separator, so a list entry holding several ids gives the same
+     * result as the string form would. Null entries are skipped and first-seen order is kept.
+     */
+    private static List<String> cleanProjectIds(List<String> rawEntries) {
+        Set<String> projectIds = new LinkedHashSet<>();
+        for (String rawEntry : rawEntries) {
+            if (rawEntry == null) {
+                continue;
+            }
+            for (String part : rawEntry.split(PROJECT_ID_SEPARATOR)) {
+                String projectId = part.trim();
+                if (!projectId.isEmpty()) {
+                    projectIds.add(projectId);
+                }
+            }
+        }
+        return new ArrayList<>(projectIds);
+    }
+
+    private static String joinProjectIds(List<String> projectIds) {
+        if (projectIds == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String projectId : projectIds) {
+            if (joined.length() > 0) {
+                joined.append(PROJECT_ID_SEPARATOR);
+            }
+            joined.append(projectId);
+        }
+        return joined.toString();
+    }
 }
